While a prepaid card request is pending, the screen only shows a loading dialog, so a user who waits without touching the phone can see it dim and lock before the result appears. Keep the display awake while loading, with normal timeout afterwards.

Today the loading branch does one thing with its Boolean: true calls ProgressDialogs.showLoading, false calls ProgressDialogs.hideProgress. Nothing there tells the system that the user is waiting. The dialog asks for no touch, so the ordinary display timeout keeps running. With a short timeout and a slow response the phone locks, and the user has to unlock it to learn how the request ended.

setLoading is the right place because it already marks both the start and the end of a wait, and it is what its callers use. Holding the screen for the whole life of the activity would be simpler, but it would also drain the battery while somebody merely browses the cards. A wake lock would need a permission and careful release. The window flag FLAG_KEEP_SCREEN_ON needs neither, and the system ignores it once the window is no longer visible. I set it on the activity window rather than on one of the view fields, so it does not depend on those fields being assigned.

Take setLoading(true): at present it shows the dialog and returns null; with the change it first adds the flag, then shows the same dialog and returns null. setLoading(false) now clears the flag before hiding the dialog, so the timeout applies again. Two true calls followed by one false leave the flag cleared, since it is not counted. A null Boolean still throws on unboxing, before the flag is touched.

Two points need checking elsewhere. Any path that hides the progress dialog directly, without setLoading(false), leaves the flag set until the next false call or until the window goes away; that costs some battery but blocks nothing. Window flags must also be changed on the main thread, which is probably where the callbacks already arrive. A test should call setLoading(true) and find the flag in the window attributes, then call setLoading(false) and find it gone, with the dialog shown and hidden as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -441,14 +442,17 @@
             case 41:
                 PaycoAlertDialog.showMessage(this, (String) objArr[0]);
                 return null;
-            case 42:
+            case 42: {
                 // Unboxing a null Boolean would throw, so callers must pass true or false.
-                if (((Boolean) objArr[0]).booleanValue()) {
+                boolean loading = ((Boolean) objArr[0]).booleanValue();
+                holdScreenAwake(loading);
+                if (loading) {
                     ProgressDialogs.showLoading(this, true);
                     return null;
                 }
                 ProgressDialogs.hideProgress();
                 return null;
+            }
             case 43: {
                 String str = (String) objArr[0];
                 String str2 = (String) objArr[1];
@@ -659,10 +663,23 @@
     }
 
     /**
-     * true shows the loading dialog and false hides the progress dialog.
+     * true shows the loading dialog and keeps the screen on; false hides the progress dialog and
+     * lets the screen time out again.
      */
     public void setLoading(boolean z) {
         dispatch(299562, Boolean.valueOf(z));
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of this window. Calls are not counted, so a single
+     * false undoes any number of true calls.
+     */
+    private void holdScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void requestOtcKey(String str) {
